The bracelet settings helper posts each change (step goal, heart-rate reminder, raise-to-wake, incoming-call reminder) and then goes quiet. Whether the server accepted the change, the settings screens never find out. A failure only shows a toast. A switch the user flipped stays flipped even when the change was rejected, and a screen has no way to wait for success before closing. Each setting should let its caller learn the outcome: accepted or failed, with the code and message. Existing calls must keep working exactly as they do now.

Each public method in BSetComHelper builds a HashMap and hands it to HttpLoader.getInstance().post with an anonymous HttpCallback<String>. In onError that callback calls ToastUtils.show(e.getMessage()). In onSuccess it logs a fixed string with LogUtils.e and then calls BUserInfoConfigHelper.getUserInfoConfig(null). Every method returns void and takes only the setting values. The file's own header says what follows from this: callers cannot tell when or whether a change took effect.

The callers are simple settings screens. BraceletSetHandLightActivity passes isChecked?1:0 and BraceletSetCallReminderActivity passes b ? 1 : 0, which are the checked state of a switch. BraceletSetGoalActivity sends the text of tv_steps. BraceletSetHeartRateActivity sends two flags and curHeartValue. None of them can revert a switch, retry, or show progress, because the only outcome signal is a toast raised inside the helper. The weakness is not in the request bodies. It is that the result is thrown away once the callback runs.

What I want is a per-call listener that the helper invokes exactly once, from the same place that already decides success or failure. I considered passing the caller's hook through to BUserInfoConfigHelper.getUserInfoConfig in place of the null. The type of that parameter is defined elsewhere, though, and it describes the refetch of the whole configuration, not the acceptance of this one setting. Tying the two together would make a caller's success depend on a second request. So getUserInfoConfig keeps getting null, and the new listener is told directly from onSuccess and onError.

The listener is a small public interface nested in the helper, with one method, onResult(boolean success, int code, String msg). Both branches of HttpCallback carry an int and a string. onError has errorCode and e.getMessage(), and onSuccess has code and msg. Passing those through loses nothing, and the flag tells the two apart without the caller having to know the server's code conventions. Callers will have to name this type when they pass a listener, so it lives in the helper rather than somewhere generic.

To keep the four existing call sites compiling and behaving the same, each current signature stays. Its body becomes a one-line delegation to a new overload with an extra final OnSetResultListener parameter, passing null. The full request logic moves into the overload, so the parameter maps, endpoints and fixed values are untouched. setTargetStep still sends status 1 and standard as a string. setPhoneCallReminder still sends show 1, delayed 0 and delay_time 3. The listener is declared final so the anonymous callback can capture it regardless of the language level the project compiles with.

Because the old forms pass null, both callback branches check listener != null before calling it. This is not a defensive extra. It is what makes "no listener" mean "behave exactly as before".

I keep the order inside each branch deliberate. In onError the toast is shown first, then the listener is told with false, errorCode and e.getMessage(). The user-facing message is unchanged, and the caller can react on top of it. In onSuccess the log line and the getUserInfoConfig(null) refetch come first, and the listener is called with true, code and msg last. That way a caller that, say, closes its screen on success cannot skip the refetch that saves the new settings locally.

There is one timing point to be clear about. The listener fires when the server accepts the setting, not when the refetch completes. The refetch is asynchronous and still reports through its own path. A caller that needs the refreshed local copy must still rely on that path. I state this in the interface documentation and in the comment next to the refetch in setTargetStep, which currently says passing null means no caller is notified. After this change that sentence would be false, so it has to be reworded: the refetch still gets null, and the caller is told through the listener.

The file header needs the same correction. Its last sentence says none of the methods accepts a callback. I replace it with a description of the listener forms and a note that the older forms pass none and behave as before. Everything else the header says remains accurate: one endpoint per setting, a toast on failure, and a log plus refetch on success.

Here is a concrete case. Today, setHoldHandScreen(1) posts status 1 to bracelet/brightSet. If the server accepts it, "===========抬手亮屏设置成功" is logged and the configuration is refetched, and the caller learns nothing. After the change, setHoldHandScreen(1) does exactly the same thing, because it delegates with a null listener. setHoldHandScreen(1, listener) posts the same body and, on acceptance, logs, refetches, and then calls listener.onResult(true, code, msg) with the code and msg from onSuccess.

For the failure path, take setPhoneCallReminder(0, listener) when the request errors with some Throwable e and errorCode. The toast shows e.getMessage() as today, and then listener.onResult(false, errorCode, e.getMessage()) runs. The call screen could use that to put its switch back to the state the server still holds. With the one-argument form, only the toast happens, exactly as now.

For setHeartRemind the overload takes status, remind, heart and the listener in that order, so the existing three-int call keeps its meaning. For setTargetStep the step string stays the first parameter. I do not add range checks or change what is sent. That would be a different change, and the server may depend on today's values.

What does not change: the endpoint paths, the keys and values in every map, the toast text, the log strings, and the refetch call. The only new public surface is the interface and the four overloads, and all four existing signatures remain.

A test should pin down a few things. With a fake HttpLoader that answers success, each two-form pair must produce identical request bodies, and the listener must be called once with success true and the given code and msg. On error, the toast must still appear and the listener must be called once with false and the error code and message. The null-listener forms must not throw on either path. It is also worth asserting that in onSuccess getUserInfoConfig(null) is invoked before the listener, so a caller acting on success never pre-empts the local settings refresh.

@@ -3,8 +3,9 @@
  * a parameter map and posting it to its own endpoint. Every method follows the same path: on
  * failure it toasts the error message, and on success it logs and calls
  * BUserInfoConfigHelper.getUserInfoConfig(null). That call fetches the full settings again and
- * saves them locally. None of the methods returns a result or accepts a callback, so callers
- * cannot tell when or whether a change took effect.
+ * saves them locally. Each method also has a form that takes an OnSetResultListener, which is
+ * told once whether the server accepted the change (after the refetch has been started, not
+ * after it finishes). The older forms pass no listener and behave exactly as before.
  */
 package com.prinero.yijian.mvp.ui.blacelet.common;
 
@@ -20,10 +21,31 @@
 public class BSetComHelper {
 
     /**
+     * 设置结果回调，在设置请求结束后调用一次
+     */
+    public interface OnSetResultListener {
+        /**
+         * @param success 服务器是否接受了本次设置
+         * @param code    成功时为返回码，失败时为错误码
+         * @param msg     成功时为返回信息，失败时为错误信息
+         */
+        void onResult(boolean success, int code, String msg);
+    }
+
+    /**
      * 计步目标设置
      * @param step
      */
     public static void setTargetStep(String step){
+        setTargetStep(step, null);
+    }
+
+    /**
+     * 计步目标设置，并回调设置结果
+     * @param step
+     * @param listener 设置结果回调，可为null
+     */
+    public static void setTargetStep(String step, final OnSetResultListener listener){
         HashMap<String, Object> inHashmap = new HashMap<>();
         // status is always sent as 1 here, so this method can only switch the step target on; the
         // step value is sent as the string it was given.
@@ -35,14 +57,20 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, errorCode, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String data, int code, String msg) {
                 LogUtils.e("===========步数设置成功");
-                // Passing null means no caller is notified; the refetch still saves the new
-                // settings and posts its event.
-                BUserInfoConfigHelper.getUserInfoConfig(null);
+                // The refetch still gets null and saves the new settings and posts its event;
+                // the caller is told through the listener below instead.
+                BUserInfoConfigHelper.getUserInfoConfig(null);
+                if (listener != null) {
+                    listener.onResult(true, code, msg);
+                }
             }
 
             @Override
@@ -59,6 +87,17 @@
      * @param heart
      */
     public static void setHeartRemind(int status,int remind,int heart){
+        setHeartRemind(status, remind, heart, null);
+    }
+
+    /**
+     * 心率提醒设置，并回调设置结果
+     * @param status
+     * @param remind
+     * @param heart
+     * @param listener 设置结果回调，可为null
+     */
+    public static void setHeartRemind(int status,int remind,int heart,final OnSetResultListener listener){
 
         // The three ints are sent unchanged, with no range check in this method.
         HashMap<String, Object> inHashmap = new HashMap<>();
@@ -71,12 +110,18 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, errorCode, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String data, int code, String msg) {
                 LogUtils.e("===========心率提醒设置成功");
                 BUserInfoConfigHelper.getUserInfoConfig(null);
+                if (listener != null) {
+                    listener.onResult(true, code, msg);
+                }
             }
 
             @Override
@@ -92,6 +137,15 @@
      * @param status
      */
     public static void setHoldHandScreen(int status){
+        setHoldHandScreen(status, null);
+    }
+
+    /**
+     * 抬手亮屏，并回调设置结果
+     * @param status
+     * @param listener 设置结果回调，可为null
+     */
+    public static void setHoldHandScreen(int status, final OnSetResultListener listener){
 
         HashMap<String, Object> inHashmap = new HashMap<>();
         inHashmap.put("status", status);
@@ -103,12 +157,18 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, errorCode, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String data, int code, String msg) {
                 LogUtils.e("===========抬手亮屏设置成功");
                 BUserInfoConfigHelper.getUserInfoConfig(null);
+                if (listener != null) {
+                    listener.onResult(true, code, msg);
+                }
             }
 
             @Override
@@ -125,6 +185,15 @@
      * @param status
      */
     public static void setPhoneCallReminder(int status){
+        setPhoneCallReminder(status, null);
+    }
+
+    /**
+     * 来电提醒，并回调设置结果
+     * @param status
+     * @param listener 设置结果回调，可为null
+     */
+    public static void setPhoneCallReminder(int status, final OnSetResultListener listener){
 
         HashMap<String, Object> inHashmap = new HashMap<>();
         inHashmap.put("status", status);
@@ -139,12 +208,18 @@
             @Override
             public void onError(int errorCode, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, errorCode, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String data, int code, String msg) {
                 LogUtils.e("===========来电提醒设置成功");
                 BUserInfoConfigHelper.getUserInfoConfig(null);
+                if (listener != null) {
+                    listener.onResult(true, code, msg);
+                }
             }
 
             @Override
